The layout picker in the workout filter only changes which icon looks selected once the screen hands it a fresh list. If the screen is slow to respond, or rebuilds the list later, the tapped icon stays faded and the old one stays bright. The picker looks like it ignored the tap, and the user may tap again. I want an opt-in option so the tapped layout shows as selected as soon as it is tapped. The next full list from the screen should still have the final say. Screens that do not opt in must behave exactly as they do now.

Today the adapter gets selection only from the wrappers. `bind` sets alpha to 1 when `isSelected()` is true and 0.7 otherwise. It installs a click listener only on unselected rows, and that listener reports `getAdapterPosition()` to the `LayoutFilterChangeListener`. Nothing in the adapter records that a tap happened. The highlight moves only when `refreshAdapter` receives new wrappers. The class comment says so itself: a change shows only after the list is refreshed. Until the fragment builds new wrappers and calls `refreshAdapter`, the screen shows the old state.

The fix is to let the adapter remember the position that was just tapped and draw that row as selected. This is an opt-in flag that is off by default. The fragment that owns the adapter probably decides whether a tapped layout is actually accepted. If it ever refuses a change, an automatic highlight would show a choice that never took effect. So the existing behaviour stays the default, and a setter turns the immediate highlight on.

I considered changing the wrappers' selected state directly. But the adapter only reads `isSelected()` and `getResId()`, and I don't want it to depend on whether the wrapper can be mutated. The wrappers also belong to whatever list the fragment built. The adapter copies the elements into its own list, but the objects themselves are shared. Instead, a private `pendingPosition` that starts at `RecyclerView.NO_POSITION` is enough. When it is set, `onBindViewHolder` treats only that position as selected and ignores the wrappers. When it is `NO_POSITION`, the wrappers decide, exactly as now. `refreshAdapter` resets it, so a fresh list always wins. This also keeps the value in range, because the list only changes inside `refreshAdapter`.

The holder's `bind` needs the effective selected state, not just the wrapper. I add `bind(wrapper, selected)` and keep `bind(wrapper)` as a call to it with `wrapper.isSelected()`, so anything that calls the one-argument form keeps working. Both the alpha and the choice between installing and clearing the click listener use the same boolean. As a result, a row highlighted by a tap also stops reporting taps, like a truly selected row. The previously selected row gets a listener again, so the user can switch back.

Order matters in the click handler. It reads the position once, and if the flag is on it sets `pendingPosition` and calls `notifyDataSetChanged()` before calling `onLayoutChanged`. If the fragment reacts synchronously by calling `refreshAdapter`, the reset there runs last and the fresh wrappers take over. With the opposite order, the pending position would be set after the refresh and would override the fragment's list. The holder is an inner class, so it can reach the adapter's private fields and its `notifyDataSetChanged`. I use a full rebind rather than item-level notifications. That matches what `refreshAdapter` already does, and the row that is visually selected may come from either a wrapper or the pending position.

Here is an example with three wrappers where only index 0 is selected. Tapping index 2 today reports 2. Index 0 stays at alpha 1 and index 2 stays at 0.7 until a refresh. With the flag on, the same tap sets the pending position to 2, reports 2 and rebinds. Index 2 now shows alpha 1 with no click listener, and indices 0 and 1 show 0.7 with listeners. If the user then taps index 0 before any refresh, the pending position moves to 0 and 0 is reported. With the flag off, both taps behave exactly as today.

Turning the flag off while a tap is pending should not leave a stale highlight. So the setter clears the pending position and rebinds in that case, and does nothing extra otherwise. The fragment builds the adapter with only the listener, so the constructor stays as it is and existing callers get the old behaviour without any change. The class comment has to be reworded, because a change no longer always waits for a refresh.

A test should check that, with the flag off, a tap leaves the bound alphas unchanged. With the flag on, a tap should move alpha 1 to the tapped position and remove that row's click listener. A following `refreshAdapter` should restore what the wrappers say. Switching the flag off while a tap is pending should drop the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows layout choices as icons, drawing the chosen one fully opaque and the rest faded.
  * refreshAdapter replaces the adapter's list with the given wrappers and redraws. Each holder
- * reads isSelected and getResId from its wrapper and, for unselected items only, passes the tapped
- * position to LayoutFilterChangeListener. Selection is read from the wrappers at bind time, so a
- * change shows only after the list is refreshed.
+ * reads getResId from its wrapper and, for unselected items only, passes the tapped position to
+ * LayoutFilterChangeListener. By default selection is read from the wrappers at bind time, so a
+ * change shows only after the list is refreshed. With setHighlightOnTap(true) the tapped item is
+ * drawn as selected right away, until the next refreshAdapter call.
  */
 package com.mitano.connect.view.adapter.workout;
 
@@ -33,6 +34,18 @@
 
 	private LayoutFilterChangeListener listener;
 
+	/**
+	 * When true, a tapped layout is drawn as selected immediately instead of waiting for the
+	 * next refreshAdapter call. Off by default.
+	 */
+	private boolean highlightOnTap = false;
+
+	/**
+	 * Position tapped since the last refresh while highlightOnTap is on, or NO_POSITION when the
+	 * wrappers decide the selection.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
 	public WorkoutLayoutFilterAdapter(LayoutFilterChangeListener listener) {
 		this.listener = listener;
 	}
@@ -48,7 +61,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		WorkoutLayoutFilterViewHolder viewHolder = (WorkoutLayoutFilterViewHolder) holder;
-		viewHolder.bind(layoutList.get(position));
+		LayoutFilterWrapper wrapper = layoutList.get(position);
+		boolean selected = pendingPosition != RecyclerView.NO_POSITION
+				? position == pendingPosition
+				: wrapper.isSelected();
+		viewHolder.bind(wrapper, selected);
 	}
 
 	@Override
@@ -61,7 +78,17 @@
 		// changes to newList do not reach the adapter.
 		layoutList.clear();
 		layoutList.addAll(newList);
+		// A fresh list always wins over a highlight made by a tap
+		pendingPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.highlightOnTap = highlightOnTap;
+		if (!highlightOnTap && pendingPosition != RecyclerView.NO_POSITION) {
+			pendingPosition = RecyclerView.NO_POSITION;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class WorkoutLayoutFilterViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +105,25 @@
 		}
 
 		public void bind(LayoutFilterWrapper layoutFilterWrapper) {
+			bind(layoutFilterWrapper, layoutFilterWrapper.isSelected());
+		}
+
+		public void bind(LayoutFilterWrapper layoutFilterWrapper, boolean selected) {
 			// Alpha 1 marks the selected layout and 0.7 marks the others.
-			ivLayoutType.setAlpha(layoutFilterWrapper.isSelected() ? 1f : 0.7f);
+			ivLayoutType.setAlpha(selected ? 1f : 0.7f);
 			ivLayoutType.setImageResource(layoutFilterWrapper.getResId());
-			if (!layoutFilterWrapper.isSelected()) {
+			if (!selected) {
 				// Reports the adapter position read at click time, so it reflects moves since
 				// binding. A row that has already been removed (NO_POSITION) reports nothing.
 				itemView.setOnClickListener(view -> {
-					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						listener.onLayoutChanged(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						// Highlight first, so a refreshAdapter call made by the listener wins
+						if (highlightOnTap) {
+							pendingPosition = position;
+							notifyDataSetChanged();
+						}
+						listener.onLayoutChanged(position);
 					}
 				});
 			} else {
